Tapping the tenth theme button opens a "Loading..." dialog that cannot be cancelled and stays up for a fixed two seconds. It shows only a plain spinner, so the user has no idea how long the wait is or whether anything is moving, and cannot back out of it. Please have the dialog show how much of the wait has passed, with a bar that fills and a percentage, reaching the end when the wait ends. The message, the two-second length, the non-cancelable behaviour and what happens afterwards should stay as they are.

The click handler builds a ProgressDialog, gives it the message "Loading...", makes it non-cancelable, shows it, and posts a LoadingDialogRunnable with a delay of 2000 ms. No progress style is set, so the dialog takes the platform default, which is the spinner. The user is locked in for two seconds with an animation that looks the same at the start as at the end. Since the length of the wait is a literal in this very method, the handler already knows everything it needs to show real progress through it.

The simplest fit is to keep ProgressDialog and switch it to STYLE_HORIZONTAL, with its maximum set to the length of the wait in milliseconds. The progress value is then just the elapsed time, and the dialog works out the percentage itself. By default this style also prints a count next to the percentage, which here would read like 500/2000. That means nothing to a user, so I pass null to setProgressNumberFormat and leave only the percentage. The style has to be chosen before show(), because the dialog builds its layout then, so the setup belongs right next to setMessage.

An alternative is to make the dialog cancelable so that the user can leave. I don't want that here: by the time the dialog appears, launchCount is already 10, and the header says the theme selection and the preview reset have happened too. Backing out would need an undo for all of it. Showing progress answers the same frustration without touching that state.

For moving the bar I consider one runnable that measures elapsed time and reposts itself. It drifts a little on each round, so its last step could land after LoadingDialogRunnable, and it would need a stop condition for a dialog that is already gone. Posting every step up front is simpler. With a step of 100 ms and a total of 2000 ms the loop posts 20 small runnables, each carrying its own fixed value, and nothing has to be stopped afterwards.

Order matters at the end. The last step and LoadingDialogRunnable both have a delay of 2000 ms on the same Handler. If the steps are posted first, the last one is due no later than LoadingDialogRunnable, and messages due at the same time run in the order they were posted. So the bar's value is at its maximum before LoadingDialogRunnable starts. That class calls onBeforeDismiss and onAfterDismiss on the activity, and if the first of these is slow, the dialog probably stays up a moment longer with a full bar, which is the honest thing to show.

Take the moment 500 ms after a tap. Today the dialog shows the spinner and "Loading...", exactly as it does at 1900 ms. With the change, the fifth step sets progress to 500 out of 2000, so the dialog reads 25%, and at 1900 ms it reads 95%. If the UI thread stalls from 600 ms to 1300 ms, the steps for 700 to 1300 run back to back once it is free, and the bar jumps to 65%, which still matches the clock.

The activity could also go away during the wait. That risk already exists for LoadingDialogRunnable, and the steps don't add to it in any way that matters: setting the progress of a ProgressDialog that is no longer showing only stores a number. I therefore don't add a check for it.

The 2000 now has three uses: the dialog's maximum, the loop bound and the delay of LoadingDialogRunnable. They must agree or the bar would stop short or overrun, so I name the value once, along with the step. The Handler becomes a local variable because both kinds of post go through it; it is still created on the thread that delivers the click. The constructor and the activity field keep their form, so the activity's setOnClickListener(new ToolbarTabClickListener(this)) and LoadingDialogRunnable's constructor, which takes this listener and a ProgressDialog, compile as before. The comments about the runnable need rewording, since there is now more than one.

A test with a controllable main looper should pin down that the dialog is horizontal, non-cancelable and has a maximum of 2000 after a click, that progress is 0 at first and 500 after 500 ms, and that it reaches 2000 before LoadingDialogRunnable acts. The other theme buttons probably have handlers of their own with the plain spinner; whether they should follow is a separate question that I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Click handler that selects the tenth of twelve theme buttons, resets the preview and sets
  * launchCount to 10. It then shows a non-cancelable loading dialog and hands it to
- * LoadingDialogRunnable two seconds later. Rapid repeat clicks are dropped.
+ * LoadingDialogRunnable two seconds later. A bar in the dialog fills up over those two seconds.
+ * Rapid repeat clicks are dropped.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 
 public class ToolbarTabClickListener implements View.OnClickListener {
 
+    // How long the loading dialog stays up before LoadingDialogRunnable gets it
+    private static final int LOADING_TIME_MS = 2000;
+
+    // Time between two moves of the progress bar. LOADING_TIME_MS must be a multiple of it, so
+    // that the last move fills the bar.
+    private static final int PROGRESS_STEP_MS = 100;
+
     public final VideoStatus_VideoMakerActivity activity;
 
     public ToolbarTabClickListener(VideoStatus_VideoMakerActivity activity) {
         this.activity = activity;
+    }
+
+    // Posts one bar update for every PROGRESS_STEP_MS of the wait, the last one at its very end.
+    private static void postProgressSteps(Handler handler, final ProgressDialog dialog) {
+        for (int ms = PROGRESS_STEP_MS; ms <= LOADING_TIME_MS; ms += PROGRESS_STEP_MS) {
+            final int elapsed = ms;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    dialog.setProgress(elapsed);
+                }
+            }, elapsed);
+        }
     }
 
     @Override
@@ -64,12 +84,20 @@
         final ProgressDialog dialog = new ProgressDialog(activity.appContext);
 
         dialog.setMessage("Loading...");
+        // The bar counts milliseconds of the wait. The style must be set before show(). Only the
+        // percentage is displayed, as the raw "500/2000" count would mean nothing to the user.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(LOADING_TIME_MS);
+        dialog.setProgressNumberFormat(null);
         // Because the dialog is not cancelable, the back key cannot dismiss it during the 2000 ms
-        // wait. The runnable receives the dialog.
+        // wait. LoadingDialogRunnable receives the dialog.
         dialog.setCancelable(false);
         dialog.show();
         // new Handler() binds to the calling thread's Looper, which is the UI thread that
-        // delivered the click, so the runnable runs there.
-        new Handler().postDelayed(new LoadingDialogRunnable(this, dialog), 2000);
+        // delivered the click, so everything posted to it runs there.
+        final Handler handler = new Handler();
+        // The steps are posted first, so the bar is full before LoadingDialogRunnable runs.
+        postProgressSteps(handler, dialog);
+        handler.postDelayed(new LoadingDialogRunnable(this, dialog), LOADING_TIME_MS);
     }
 }
